The dress detail screen shows the item number (货号) and the factory item number (厂家货号), but only as text to look at. Staff who need to quote one to a factory or search for it elsewhere have to retype it by hand, which is slow and easy to get wrong. Please let a long press on either number put it on the clipboard, with a short toast saying which number was copied and its value. If a dress has no such number, a long press should leave the clipboard alone and show nothing. The other fields stay as they are.

When the dress arrives, the success callback writes its values into the text fields with plain setText calls: d.getNumber() goes into mDressNumber, d.getFactorynumber() into mDressFactoryNumber, and so on. Nothing in those lines gives the fields any behaviour beyond showing text. The two numbers are the values a person most likely needs outside this screen, since they identify the dress to the shop and to its maker. They are also the hardest to retype correctly, because they are codes and not words.

I want a long press on either number to copy the whole value. The obvious alternative is to make the two views selectable and let the platform's selection handles do the work. That takes an extra step, and it allows a partial selection, which is exactly the mistake to avoid with an item code. A menu entry in the toolbar is another route, but it would need a menu resource and would have to ask which of the two numbers is meant. A long press on the number itself answers that question without any new layout.

The listeners belong in the success callback, right after the two number fields have been filled. If I attached them before the request, a long press during loading could copy whatever the layout puts in the field, if it puts anything there. Attaching them afterwards means there is nothing to copy until a real dress is on screen. Should the callback run more than once, setOnLongClickListener simply replaces the earlier listener, so nothing piles up.

Both fields need the same behaviour, so one private helper, copyOnLongPress, takes the view and a label. It reads the text from the view at the moment of the press and does not hold on to the value from d. The clip therefore always equals what the user sees, even after a later refill. Calling toString on the text also keeps any styling out of the clip. The label is used twice, as the description of the clip and in the toast, so the two long presses can be told apart.

Take a dress with number "A-1024" and factory number "F77". Today a long press on either field runs no code of this screen, and the clipboard keeps its old content. With the helper in place, a long press on the first puts "A-1024" on the clipboard and shows "已复制货号：A-1024". A long press on the second puts "F77" there and shows "已复制厂家货号：F77".

The edge case that matters is a dress without one of the numbers. setText with a null string leaves the view with empty text, so a missing number and an empty one look the same when I read the field back. In that case the listener returns false before it touches the clipboard. Overwriting something the user copied earlier with an empty clip would be worse than doing nothing, and a toast announcing an empty number would only confuse. Returning false also tells the platform that the press was not handled, while a successful copy returns true.

For the confirmation I use showToast, so the message looks like the one a failed request already produces. It probably accepts a plain string, since the failure path hands it the message text, but that is worth checking when compiling. The clipboard classes come from android.content, so two imports are needed. The description at the top of the file lists what the screen does, so it should mention the copying too. Nothing about injection changes: the activity component still injects this same class through its existing inject method.

A test should fill the screen with a dress that has both numbers, long press each field, and check the text of the primary clip and the toast. A second case should use an empty factory number with something already on the clipboard, and check that the old clip survives and no toast appears. A third could deliver a second dress through the callback and check that a long press copies the new number and not the first one.

@@ -3,10 +3,13 @@
  * presenter and asks it for the dress whose id came with the launching intent. On success it fills
  * five text fields and hands the photo list to an image adapter. The adapter's view holders size
  * each image view to the screen width, keeping the photo's aspect ratio, and then load the photo
- * with Glide. A failed request only shows the returned message as a toast.
+ * with Glide. A failed request only shows the returned message as a toast. Once the dress is shown,
+ * a long press on the item number or the factory item number copies that number to the clipboard.
  */
 package net.jaltemex.aiyoumamanager.ui.activity.dress;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,6 +96,9 @@
             mDressNumber.setText(d.getNumber());
             mDressName.setText(d.getName());
             mDressFactoryNumber.setText(d.getFactorynumber());
+            // Attached only now, so that nothing can be copied before a dress is on screen.
+            copyOnLongPress(mDressNumber, "货号");
+            copyOnLongPress(mDressFactoryNumber, "厂家货号");
             mDressArea.setText(d.getDressarea());
             mDressType.setText(d.getDresstype());
             mAdapter = new InnerAdapter(mContext);
@@ -101,6 +107,27 @@
         }, o -> {
             // On failure the value is the message text.
             showToast(o);//失败
+        });
+    }
+
+    /**
+     * Makes a long press on a number field copy the number to the clipboard and confirm it with a
+     * toast. The text is read at the moment of the press, so the copy always matches the screen.
+     *
+     * @param view  the field that shows the number
+     * @param label the name of the number, used to describe the clip and in the toast
+     */
+    private void copyOnLongPress(TextView view, String label) {
+        view.setOnLongClickListener(v -> {
+            String number = view.getText().toString();
+            if (number.isEmpty()) {
+                // The dress has no such number, so whatever was copied before is kept.
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+            showToast("已复制" + label + "：" + number);
+            return true;
         });
     }
 
